Tasks hidden from the task list stay hidden for as long as the screen's model lives. If a user hides a task and then picks another quick filter or forces a refresh, the task is still left out, even when the newly loaded list contains it. Once the last task has been hidden, `hasVisibleRecords` also stays false while new tasks are on show. Hiding should last only while the same list is reloaded without a forced refresh, and `hasVisibleRecords` should be true whenever the filtered list has something in it. Existing readers and writers of both members must keep working.

`hiddenRecords` is a map from record id to Boolean, and `getFilteredItems` drops every record whose id is a key in it. `fetch` is the one place where this class moves to another object type or quick filter, and it does nothing to the map. It works out the quick filter, replaces the list parameters, starts tracking, fetches the records and launches the refresher. An id hidden under one quick filter therefore still applies under the next.

`hasVisibleRecords` has a similar defect. It is a plain `var` that starts as true, and its comment says that the row actions set it to false when they hide the last task. `fetch` never restores it. After the last task is hidden, the flag describes a list that may since have been replaced, unless some other code happens to set it back.

Take a list with records t1, t2 and t3, where the user hides t2. The filtered list is t1 and t3, which is right. The user then picks another quick filter, and the inherited list now gives t2 and t4. Today `hiddenRecords` still holds t2, so only t4 appears, although the user has asked for a list to which t2 belongs. With the new behaviour, `fetch` sees a different quick filter and empties the map, so both t2 and t4 appear.

The simplest remedy would be to clear the map on every `fetch`, but that goes too far. A reload of the same list with `forceRefresh` false can probably be answered from cached data, and that data may still contain the task the user has just dealt with. Clearing the map there would bring the task straight back. I therefore keep the hidden ids when the object type and quick filter both match the previous call and no refresh is forced. In every other case I forget them, because the user has either changed the question or asked for current data.

To tell whether the list is the same, the view model has to remember the object type and quick filter of the last `fetch`. I compare the resolved filter, `selectedContacts`, and not the `contacts` argument. A call with null and a call that passes the first quick filter explicitly load the same list, so they should count as the same. I leave `fields` out of the comparison, because asking for more fields does not change which tasks the user meant to hide.

The comparison uses `==` on `ContactsViewModel`. If that type does not define value equality and `quickFiltersFor` builds new instances on each call, two fetches with the default filter look different and the hidden ids are dropped too early. That still has to be checked. It most likely holds, since a quick filter is a small value that gets passed around, but the test for an unforced reload should use the default filter so that it would expose the problem.

For the flag, setting it back to true in `fetch` is not enough. Suppose the only task, t1, is hidden and `hasVisibleRecords` is set to false. An unforced reload of the same list then gives t1 and t5. The id t1 stays in `hiddenRecords`, so the filtered list is just t5, yet the flag reads false today. Resetting it on every `fetch` would fix this case but break the one where the reload gives t1 alone, because the flag would then claim a visible task that does not exist.

I therefore let the getter check a stored false against the filtered list. It returns true if nobody has reported that everything is hidden, or if `getFilteredItems()` is not empty. With t1 and t5 loaded it returns true, and with only t1 loaded it returns false. A list that has simply not loaded anything yet still reads as true, because the stored value starts out that way. A getter based on the filtered list alone would answer false there and could make a screen show its empty message too early.

The setter stays, since `TaskActionHandler` and `TaskStatusUpdater` both hold this view model, and the row actions assign the flag. The name, type and visibility are unchanged, so those assignments compile as before. One difference is noticeable: assigning false while some task is still visible no longer makes the property read false. That matches what its comment already promises, namely that it is false only when every loaded task is hidden.

The stored value becomes Compose snapshot state. `hiddenRecords` is already a `SnapshotStateMap`, so a composable that reads it is told about changes, whereas a plain field changes silently. Now that `fetch` itself sets the flag back to true, a composable showing an empty message should hear about it. This needs only `mutableStateOf` and its delegate operators from the Compose runtime, which the class already uses.

The reset runs after the quick filter is resolved and before `setListOptions`. If `allContacts` is empty and no filter is given, the index still fails as it does now, and the hidden ids are untouched. Running it before the new parameters are set means that the new list is never filtered by old ids. The cost is that after a forced refresh a hidden row may briefly return if the old records stay loaded until the new ones arrive. Avoiding that would require a hook into the end of loading, and I do not think it is worth one. The very first `fetch` also counts as a change of list, which is harmless because no row has been there to hide.

Tests should pin down four cases. An unforced reload of the same list keeps t2 hidden. Another quick filter, another object type or a forced refresh each empties `hiddenRecords` and makes `hasVisibleRecords` true. After everything is hidden, an unforced reload that adds a task turns the flag true while the old id stays hidden. The same reload without a new task leaves the flag false. The comments on both members and on `fetch` should state these rules, since the lifetime of a hidden id is currently not written down.

@@ -1,7 +1,8 @@
 /*
- * Builds a task list on RecordListViewModel. fetch replaces the list parameters with an object
- * type and quick filter, starts tracking, fetches the records, and then launches
- * TaskListRefresher. getFilteredItems also drops records whose ids are in hiddenRecords. renderRow
+ * Builds a task list on RecordListViewModel. fetch forgets the hidden records when the list changes
+ * or a refresh is forced, replaces the list parameters with an object type and quick filter, starts
+ * tracking, fetches the records, and then launches TaskListRefresher. getFilteredItems also drops
+ * records whose ids are in hiddenRecords. renderRow
  * wraps each row in a swipeable row whose actions are an email action first, then the actions
  * defined for the record's object type, each given the loaded global actions.
  */
@@ -10,6 +11,9 @@
 import actions2.ActionFactory
 import actions2.ActionType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
 import com.salesforce.mobilecustomization.components.data.models.UIAPIRecord
@@ -38,15 +42,32 @@
 
   public val rowsState: MutableStateHolder<LoadState> = MutableStateFactory.mutableStateOf(LoadState.Empty)
 
-  // Ids of records that are left out of the filtered list
+  // Ids of records that are left out of the filtered list. They apply to the list fetched last, so
+  // fetch drops them when it loads another list or when a refresh is forced.
   val hiddenRecords = SelectionMap<String, Boolean>()
 
-  /** False once every loaded task is hidden (the row actions set it when they hide the last one). */
-  var hasVisibleRecords: Boolean = true
+  // Object type and quick filter that hiddenRecords applies to; null before the first fetch
+  private var hiddenListApiName: String? = null
+  private var hiddenListFilter: ContactsViewModel? = null
+
+  // Set through hasVisibleRecords. Snapshot state, so that composables notice when fetch resets it.
+  private var everyRecordHidden by mutableStateOf(false)
+
+  /**
+   * False once every loaded task is hidden (the row actions set it when they hide the last one).
+   * A stored false is checked against the filtered list, so the value is true again as soon as a
+   * reload brings in a task that is not hidden.
+   */
+  var hasVisibleRecords: Boolean
+    get() = !everyRecordHidden || getFilteredItems().isNotEmpty()
+    set(value) {
+      everyRecordHidden = !value
+    }
 
   /**
    * Only key presence counts, and the Boolean value is ignored. For example, if the inherited list
-   * gives records a, b and c and hiddenRecords holds b, the result is a and c.
+   * gives records a, b and c and hiddenRecords holds b, the result is a and c. Record b is back in
+   * the result once fetch has dropped it from hiddenRecords.
    */
   override fun getFilteredItems(): List<UIAPIRecord> = super.getFilteredItems()
     .filter { record -> !hiddenRecords.containsKey(record.id) }
@@ -84,6 +105,11 @@
     }
   }
 
+  /**
+   * Loads the list for apiName and the given quick filter. Hidden records stay hidden only when the
+   * same object type and quick filter are fetched again without forceRefresh; otherwise every
+   * record of the new list can be shown.
+   */
   override fun fetch(
     apiName: String,
     fields: Set<String>,
@@ -94,6 +120,9 @@
     // With no contacts given, the first quick filter for apiName is used; an empty list of quick
     // filters makes this index fail.
     val selectedContacts = contacts ?: allContacts[0]
+
+    // Done before the parameters change, so the new list is never filtered by ids of the old one.
+    resetHiddenRecords(apiName, selectedContacts, forceRefresh)
 
     // The parameters are replaced whole, so any field not given here takes ListParameters'
     // default.
@@ -112,4 +141,24 @@
     CoroutineLauncher.launch(AppScope2.scope, block = TaskListRefresher(this))
   }
 
+  /**
+   * Forgets the hidden records unless the same list is loaded again without a forced refresh. An
+   * unforced reload may still return a record that was just hidden, so its id is kept in that case.
+   */
+  private fun resetHiddenRecords(
+    apiName: String,
+    quickFilter: ContactsViewModel,
+    forceRefresh: Boolean
+  ) {
+    val isSameList = apiName == hiddenListApiName && quickFilter == hiddenListFilter
+    hiddenListApiName = apiName
+    hiddenListFilter = quickFilter
+
+    if (isSameList && !forceRefresh) {
+      return
+    }
+    hiddenRecords.clear()
+    hasVisibleRecords = true
+  }
+
 }
